The three profile edit paths for first name, last name and gender each carry their own copy of the same steps. Each one skips the edit while the profile has not loaded yet, writes the new value into the profile, shows it in the matching row and then saves. Only one copy explains why the early return is there. Any future change to this flow, such as a new editable field or a different save rule, has to be repeated three times. I want one place that owns this flow, with every dialog behaving exactly as it does today.

In onClick, each editable row builds a dialog whose listener does the same four things. It returns if profile is still null, calls the matching setter on profile, puts the new text into the matching TextView and calls saveProfile. The first-name listener has a two-line comment explaining that the early return keeps saveProfile from posting a null profile. The last-name and gender listeners repeat the check without the comment. So the reason for the guard sits in one of three copies, and nothing but care keeps the three in step.

The only things that differ between the three listeners are which setter runs and which TextView is updated. That points to a single private method that takes a field identifier and the new value. It applies the null guard once, picks the setter and view by field, and calls saveProfile once at the end. Each listener body then shrinks to one call.

I looked at alternatives the code itself suggests. One is to pull the whole TextInputDialog construction into a factory, since the first-name and last-name cases differ only in title and field. The gender case uses a different dialog and a different listener type, though. A factory would cover two of the three paths and leave the duplicated guard-set-save logic in the third. Another is a small callback interface for the setter. With anonymous classes, the style this file uses everywhere, that makes each call site longer rather than shorter. A switch over three private int constants keeps everything in the file's existing style and puts the field-specific code side by side, where a missing or mismatched setter is easy to spot.

The constants sit next to the profile field, because they describe edits to it. The helper goes just after updateViews, the other method that maps profile fields onto the same three TextViews. The comment about dropping edits confirmed before the profile loads moves into the helper, where it now covers all three fields instead of only the first.

Behaviour has to stay the same in every case. The guard still runs before anything else, so an edit confirmed before loadProfile's response arrives changes neither profile nor the rows and sends nothing. After loading, the order stays setter, then setText, then saveProfile, for each field. The dialogs themselves are untouched: same titles, same constructors, same single show() after the switch. So the comment "Only the dialog cases set this" stays true. The helper's switch has no default branch. An unknown identifier would still reach saveProfile and post the profile unchanged, but only the three constants are ever passed, all from inside this class.

Take a first-name value of "abc" confirmed before the profile loads. Today the first-name listener sees profile as null and returns, and nothing is posted. Under the new lines the listener calls the helper with the first-name constant and "abc". The helper sees profile as null and returns, with the same result. Now take gender "Male" picked after loading. Today the listener calls profile.setGender("Male"), sets tvGender to "Male" and calls saveProfile, which serialises the whole profile and posts it. Under the new lines the helper takes the gender branch, makes the same two calls, leaves the switch and calls saveProfile, so the same body is posted.

I leave uploadImage alone. It also ends by setting a profile field and calling saveProfile, but it has no null guard and also copies the URL into session.headImage. Routing it through the helper would add a guard it lacks today and change what happens if an upload finishes before the profile loads. That is a behaviour change, not a refactor.

A test should pin down, for each of the three dialogs, that confirming a value sets the matching ProfileData field and TextView and triggers exactly one save. It should check that no other field or view is touched, which is where a mis-wired switch case would show. It should also check that confirming any of the three before the profile has loaded leaves every view as it was and sends no request.

@@ -76,6 +76,12 @@
 	 * early while it is null.
 	 */
 	private ProfileData profile;
+	/**
+	 * Identify which profile field an edit dialog changes when it calls applyEdit.
+	 */
+	private static final int FIELD_FIRST_NAME = 1;
+	private static final int FIELD_LAST_NAME = 2;
+	private static final int FIELD_GENDER = 3;
 
 	/**
 	 * Success needs both a true transport flag and a status of 200 in the parsed body; any other
@@ -220,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * Stores an edited value in profile, shows it in the matching row and saves the profile.
+	 */
+	private void applyEdit(int field, String value) {
+		// An edit confirmed before the profile has loaded is dropped, so saveProfile never posts
+		// a null profile.
+		if (profile == null) {
+			return;
+		}
+		switch (field) {
+		case FIELD_FIRST_NAME:
+			profile.setFirstname(value);
+			tvFirstName.setText(value);
+			break;
+		case FIELD_LAST_NAME:
+			profile.setLastname(value);
+			tvLastName.setText(value);
+			break;
+		case FIELD_GENDER:
+			profile.setGender(value);
+			tvGender.setText(value);
+			break;
+		}
+		saveProfile();
+	}
+
 	@Override
 	public void onImageBitmap(Bitmap bitmap) {
 		ivHeadImage.setImageBitmap(bitmap);
@@ -270,14 +302,7 @@
 					new TextInputDialog.InputListener() {
 						@Override
 						public void onInputEntered(String text) {
-							// A dialog confirmed before the profile has loaded drops the edit, so
-							// saveProfile never posts a null profile.
-							if (profile == null) {
-								return;
-							}
-							profile.setFirstname(text);
-							tvFirstName.setText(text);
-							saveProfile();
+							applyEdit(FIELD_FIRST_NAME, text);
 						}
 					});
 			di.setInputTitle("First Name");
@@ -289,12 +314,7 @@
 					new TextInputDialog.InputListener() {
 						@Override
 						public void onInputEntered(String text) {
-							if (profile == null) {
-								return;
-							}
-							profile.setLastname(text);
-							tvLastName.setText(text);
-							saveProfile();
+							applyEdit(FIELD_LAST_NAME, text);
 						}
 					});
 			di.setInputTitle("Last Name");
@@ -306,12 +326,7 @@
 					new GenderPickerDialog.GenderListener() {
 						@Override
 						public void onGenderSelected(String gender) {
-							if (profile == null) {
-								return;
-							}
-							profile.setGender(gender);
-							tvGender.setText(gender);
-							saveProfile();
+							applyEdit(FIELD_GENDER, gender);
 						}
 					});
 			dialog = gd;
